The scheme action that opens the incentive page can open it for the wrong incentive. A numeric `incentiveId` of 4294967297 is accepted and becomes 1, and 12.9 becomes 12. A request like that should be refused with code 202 and must not open any page. Refusals are also hard to act on, because missing params, a missing `data` object and a bad `incentiveId` all answer "illegal params". The message should say which of them is illegal. Ids that are whole numbers in range, including numeric strings, must keep working, as must the result codes and the order of the checks.

`handle` takes the id with `data.optInt("incentiveId")` and refuses it only when the result is 0. `optInt` never reports that it had to change the value. A JSON number too large for an Int is held as a Long and narrowed with `intValue`, and a fractional number loses its fraction. The zero check therefore runs on a value that may already differ from the one the caller sent.

Take `{"cb":"f","data":{"incentiveId":4294967297}}`. Under the present lines `optInt` keeps the low 32 bits, which gives 1. That is not 0, so `showIncentiveActivity` is called with 1 and `handle` returns true. The caller sees a successful call for an incentive it never named. With 12.9 the same path passes 12. Both are worse than a refusal, because nothing in the answer hints that the id was altered.

The second weakness is in the answers. A missing `params`, a missing `data` object and an `incentiveId` of 0 all produce code 202 with "illegal params". Only the callback check has a message of its own, "illegal resultCallback". If I start refusing more ids, more callers will meet that shared text, so the two matters belong together. I follow the wording the callback check already uses: "illegal data" for the object and "illegal incentiveId" for the id, while "illegal params" stays for `params` itself.

For the id I read `optDouble` and convert back. A Double represents every Int exactly, so comparing `incentiveId.toDouble()` with the number that was read shows whether the conversion changed anything. For 4294967297 the conversion to Int saturates at 2147483647, which is not equal to the original number, so the id is refused. For 12.9 the comparison is 12.0 against 12.9, and it is refused as well. For 12 both sides are 12.0, and 12 is passed on as before.

The cases that are refused today fall out of the same expression. A missing or non-numeric `incentiveId` makes `optDouble` return NaN, and Kotlin converts NaN to the Int 0, so the zero test still catches it. An explicit 0 is caught in the same way. Numeric strings keep working, because `optDouble` parses "12" just as `optInt` does. A string such as "4294967297", which `optInt` currently clamps to 2147483647, is refused from now on. Negative whole numbers are accepted today and stay accepted, since nothing in this code says that they are invalid.

I considered `optLong` with a range check, which is the smaller step from `optInt`. It would catch 4294967297, but it would still cut 12.9 down to 12 without a word, so half of the problem would remain. Checking the Java type of the raw value would mean separate branches for Integer, Long, Double and String, and it would risk refusing numeric strings that are accepted now. One comparison on a Double covers all of these forms.

I also give the field checks a method of their own instead of adding more branches to `handle`. Every field check there repeats the same steps of setting `scheme.result` with code 202 and returning false, and the copied message makes three different failures share one text. `parseRequest` returns either a small private `IncentiveRequest` or null, and `reject` is the one place that builds the 202 answer. `handle` is then left with the runtime check, one call that either yields a request or returns false, and the launch. The launch method keeps its parameters, so nothing changes in how the page is opened.

The order of the checks matters to callers, since only the first failure is reported. It stays `params`, then a non-empty `cb`, then `data`, then `incentiveId`, all after the runtime check with its 1001. The `Logger2` line keeps its place between the callback check and the read of `data`. Refusals still go through `scheme.result` together with a false return, even when a usable `cb` was supplied. The only differences a caller can notice are the two new message texts and the ids that are now refused. A caller that compares the message text and not the code would have to adapt, which I accept because 202 is the stable part.

Two comments become false and need mending. The header says this action applies the same checks as `GetIncentivePropertyAction`, and the description of `handle` says that any non-zero id passes. The order is still shared, so the header keeps that statement and adds the stricter id rule. `GetIncentivePropertyAction` probably still reads its id with `optInt`; that has to be checked, and it may deserve the same rule separately.

A test should pin the id rule with a table. The values 12, "12", 12.0 and -5 reach the launch with 12, 12, 12 and -5. The values 0, "abc", 12.9, 4294967297 and a missing key each give false, code 202 and "illegal incentiveId", with no page started. The Int limits 2147483647 and -2147483648 should pass, while 2147483648 should be refused. Further cases should leave out `params`, `cb` and `data` in turn and check each message, and one request with both an empty `cb` and no `data` should still answer "illegal resultCallback".

@@ -1,5 +1,6 @@
 /*
- * Applies the same request checks as GetIncentivePropertyAction, then opens SwanIncentiveActivity
+ * Checks the request in the same order as GetIncentivePropertyAction, with the stricter rule that
+ * incentiveId must be a whole number in the Int range, then opens SwanIncentiveActivity
  * with action_type 1. ShowIncentiveResultConsumer answers the "cb" callback with the activity's
  * result code once the activity returns. Validation failures are answered synchronously through
  * scheme.result, and everything after that goes through callbackHandler.
@@ -17,6 +18,7 @@
 import com.baidu.swan.apps.runtime.SwanApp
 import com.baidu.swan.apps.scheme.SchemeDispatcher
 import com.baidu.swan.apps.scheme.actions.SwanAppAction
+import org.json.JSONObject
 
 /**
  * 显示激励点击的Scheme Action
@@ -25,9 +27,9 @@
     SwanAppAction(dispatcher, INCENTIVE_PATH) {
 
     /**
-     * Validation order is runtime, params, non-empty cb, data object, then non-zero incentiveId.
-     * The first failure sets scheme.result, for example 1001 with no runtime and 202 otherwise,
-     * and returns false.
+     * Validation order is runtime, then the fields read by parseRequest. The first failure sets
+     * scheme.result, 1001 with no runtime and 202 naming the illegal field otherwise, and returns
+     * false.
      */
     override fun handle(context: Context, scheme: SchemeRequest, callbackHandler: CallbackHandler,
                         runtime: SwanApp?): Boolean {
@@ -35,34 +37,44 @@
             scheme.result = SchemeUtils.buildJsonResult(1001, "")
             return false
         }
+        val request = parseRequest(scheme) ?: return false
+        showIncentiveActivity(callbackHandler, context, request.resultCallback, request.incentiveId)
+        return true
+    }
+
+    /**
+     * Reads params, a non-empty cb, the data object and incentiveId, in that order. Returns null
+     * once the first illegal field has been reported through scheme.result.
+     */
+    private fun parseRequest(scheme: SchemeRequest): IncentiveRequest? {
         val params = getParamJson(scheme, "params")
-        if (params == null) {
-            scheme.result = SchemeUtils.buildJsonResult(202,
-                    "illegal params")
-            return false
-        }
+                ?: return reject(scheme, "illegal params")
         val resultCallback = params.optString("cb")
         if (TextUtils.isEmpty(resultCallback)) {
-            scheme.result = SchemeUtils.buildJsonResult(202,
-                    "illegal resultCallback")
-            return false
+            return reject(scheme, "illegal resultCallback")
         }
         Logger2.d("SwanAppAction", "resultCallback = $resultCallback")
         val data = params.optJSONObject("data")
-        if (data == null) {
-            scheme.result = SchemeUtils.buildJsonResult(202,
-                    "illegal params")
-            return false
-        }
-        // A missing or non-numeric incentiveId reads as 0 and is rejected like an explicit 0.
-        val incentiveId = data.optInt("incentiveId")
-        if (incentiveId == 0) {
-            scheme.result = SchemeUtils.buildJsonResult(202,
-                    "illegal params")
-            return false
-        }
-        showIncentiveActivity(callbackHandler, context, resultCallback, incentiveId)
-        return true
+                ?: return reject(scheme, "illegal data")
+        val incentiveId = readIncentiveId(data)
+                ?: return reject(scheme, "illegal incentiveId")
+        return IncentiveRequest(resultCallback, incentiveId)
+    }
+
+    /**
+     * Returns incentiveId if it is a non-zero whole number in the Int range, and null otherwise.
+     * optInt would wrap or truncate other numbers, which then name a different incentive.
+     */
+    private fun readIncentiveId(data: JSONObject): Int? {
+        // A missing or non-numeric incentiveId reads as NaN, which converts to 0.
+        val number = data.optDouble("incentiveId")
+        val incentiveId = number.toInt()
+        return if (incentiveId == 0 || incentiveId.toDouble() != number) null else incentiveId
+    }
+
+    private fun reject(scheme: SchemeRequest, message: String): Nothing? {
+        scheme.result = SchemeUtils.buildJsonResult(202, message)
+        return null
     }
 
     private fun showIncentiveActivity(callbackHandler: CallbackHandler,
@@ -88,6 +100,11 @@
         dispatcher.startActivityForResult(intent)
     }
 
+    /**
+     * The fields of a request that has passed every check in parseRequest.
+     */
+    private class IncentiveRequest(val resultCallback: String, val incentiveId: Int)
+
     companion object {
         const val INCENTIVE_PATH = "/swanAPI/netdisk_showIncentive"
     }
